The essay answer DAO repeats the same small jobs with slight variations. Saving an answer loads every row of the paper and searches it by hand, while the other writers look up the single question directly. Blank rows are filled in three places, and the stored marks are checked and parsed in three more. A change to any of these rules has to be made several times, and one copy is easily missed. Simplify the class so each job is done in one way. Results, return values, null handling and the stored marks text must stay as they are.

I start with save, because it is the odd one out. It calls getByPaperId, walks the whole list, and compares both question_id and paper_id on each element until one fits. The neighbouring saveType gets the same row with a single get(paper_id, question_id) and a null check. Both methods need the row for one question of one paper, so there is no reason for two ways of finding it.

The hand-written search is also wasteful. For a paper with five answered questions, save reads five rows, each with its answer text and its marks, only to keep one. One caller passes s.toString() as the answer, so it probably saves while the user is typing, and the cost is then paid again and again. Asking for the one row is both shorter and cheaper.

The search also hides a small risk of drift. If a question ever had two rows, save would update the first one its loop meets, while the other methods work on whatever get returns. Neither way promises an order, as far as I know, so the two should normally agree. I still have to check that get takes the first row of its result. Once save uses get, they agree by construction.

The second half of save is longer than it needs to be. The update branch stores the count in ret, tests it and returns true; the insert branch stores insertId, tests it against -1 and returns true; everything else falls to a final return false. That is two comparisons spread over many lines. One conditional expression says it directly: insert(ea, true) != -1 for a new row, update(ea) > 0 for an existing one.

Taking an example, suppose question 7 of paper 3 has a row with type 2 and some marks, and save is called with "abc" and 40. Today the loop finds the row, sets answer and use_sec on it, and update decides the result. Afterwards get finds the row, the same two fields are set, and update(ea) > 0 decides. The type and marks are never touched in either version. With no row, both build one with the two ids, the answer and the time, and insert it.

I keep a flag for whether the row is new, since the row object does not obviously tell me. Testing some id field on the bean would rest on details I would have to verify, and the null check has already given the answer. Assigning the answer fields after the flag is set means they are written once instead of once per branch.

Building a fresh row is the next repetition. save, saveType and saveMark each construct a GzkEssayAnswer and copy paper_id and question_id into it. If a row ever needed another key field, all three would have to learn it. A private newRow that sets only the two ids covers them, and each writer still fills in its own part. I leave the insert and update calls in saveType and saveMark where they are, because an upsert helper taking callbacks would be heavier than the few lines it replaced.

Then there are the marks. getMarks, saveMark and deleteMark all have to treat a missing row and an empty marks column as no marks, and all parse the text with GsonUtil.jsonToArray. A private readMarks can own that rule and return an empty list in both cases. deleteMark then needs only its existing size check: a missing row, empty marks and an empty array all end in the early return, and a non-empty list implies that ea is not null when it is written later.

getMarks has to be handled with more care, because its documented answer for nothing is null and never an empty list. Its callers probably depend on that. So it collects matches into an ordinary list and turns an empty one into null at the end. With stored marks whose from values are 1, 2 and 1, rec_type 1 gives two marks today and two afterwards. With rec_type 3 the present code never creates resList and returns null; the new code has an empty list and returns null too.

saveMark must not lose a difference that looks accidental. When there is no row, or the marks column is empty, it writes the mark through objToJson; when marks exist, it writes the whole list through GsonUtil.arrayToJson. It is tempting to treat the first mark as a merge into an empty list and drop the first path. But the two serialisers may not give the same text, and that text is saved data, so I keep both paths with the same conditions. A column holding an empty array still takes the Gson path, as now.

What I can fold there is the repeated array building. Both first-mark cases make a JSONArray, put the object in and call toString. One private helper does that, and the conversion now happens only when it is used, rather than on every call. The only input for which that timing could matter is a null mark, which used to fail up front inside the try; the callers always pass a newly constructed Mark, so nothing real changes.

The overlap merge widens mk with two temporaries and two if statements. Math.min and Math.max say the same. Given stored marks [10,20] and [30,40] and a new [18,32], the first step gives s as 10 and e as 32, and the second gives 10 and 40, exactly as the ifs do. I compute both values before calling either setter, as the present lines do, because setting the start might affect the end if a mark holds a length. The overlap test and the inclusive bounds are not part of this.

I leave the removal of merged or deleted marks alone. Both loops collect into delList and call removeAll, and replacing that with an iterator could behave differently if Mark defines equality by value. deleteMark also keeps writing the row back even when nothing matched.

A test should pin the outcomes rather than the helpers. It should save an answer over a row that has type and marks and see both survive; save to a question without a row and get true; ask getMarks for a missing row, empty marks and an unmatched rec_type and get null each time; merge the two ranges above into [10,40]; and compare the stored text of a first mark before and after. The comment on save that describes scanning the rows stops being true, so it has to change as well.

@@ -57,41 +57,21 @@
     }
 
     /**
-     * Upserts the answer and time. It scans the paper's rows for the question and reuses a match,
+     * Upserts the answer and time. An existing row for the question is looked up and reused,
      * so its type and marks are kept. Returns true when update reports at least one row or insert
      * does not return -1.
      */
     public boolean save(int paper_id, int question_id, String my_answer, int use_sec) {
 
-        List<GzkEssayAnswer> lst = getByPaperId(paper_id);
-        GzkEssayAnswer tempEA = null;
-        for (GzkEssayAnswer ea : lst) {
-            if ((ea.question_id == question_id) && (ea.paper_id == paper_id)) {
-                tempEA = ea;
-                tempEA.answer = my_answer;
-                tempEA.use_sec = use_sec;
-                break;
-            }
-        }
-
-        if (tempEA != null) {
-            int ret = update(tempEA);
-            if (ret > 0) {
-                return true;
-            }
-        } else {
+        GzkEssayAnswer ea = get(paper_id, question_id);
+        boolean isNew = (ea == null);
+        if (isNew) {
             // A new row gets only the answer fields. type and marks keep their defaults.
-            tempEA = new GzkEssayAnswer();
-            tempEA.paper_id = paper_id;
-            tempEA.question_id = question_id;
-            tempEA.use_sec = use_sec;
-            tempEA.answer = my_answer;
-            long insertId = insert(tempEA, true);
-            if (insertId != -1) {
-                return true;
-            }
-        }
-        return false;
+            ea = newRow(paper_id, question_id);
+        }
+        ea.answer = my_answer;
+        ea.use_sec = use_sec;
+        return isNew ? insert(ea, true) != -1 : update(ea) > 0;
     }
 
     /**
@@ -113,9 +93,7 @@
 
         GzkEssayAnswer ea = get(paper_id, question_id);
         if (ea == null) {
-            ea = new GzkEssayAnswer();
-            ea.paper_id = paper_id;
-            ea.question_id = question_id;
+            ea = newRow(paper_id, question_id);
             ea.type = type;
             insert(ea, true);
         } else {
@@ -129,48 +107,29 @@
      * matches. Marks with from 1, 2 and 1 and rec_type 1 give two marks.
      */
     public List<Mark> getMarks(int paperId, int questionId, int rec_type) {
-        GzkEssayAnswer ea = get(paperId, questionId);
-        if (ea == null)
-            return null;
-        if (TextUtils.isEmpty(ea.marks)) {
-            return null;
-        }
-        List<Mark> markLst = GsonUtil.jsonToArray(ea.marks, Mark.class);
-        if (markLst.size() == 0)
-            return null;
-        List<Mark> resList = null;
-        for (Mark mark : markLst) {
+        List<Mark> resList = new ArrayList<>();
+        for (Mark mark : readMarks(get(paperId, questionId))) {
             if (mark.from == rec_type) {
-                if (resList == null)
-                    resList = new ArrayList<>();
                 resList.add(mark);
             }
         }
-        return resList;
+        return resList.size() == 0 ? null : resList;
     }
 
     public void saveMark(int paper_id, int question_id, Mark mk) {
         try {
             GzkEssayAnswer ea = get(paper_id, question_id);
-            JSONObject jsonObj = objToJson(mk);
             // A question with no row yet gets a new row whose marks array holds just this mark,
             // built by objToJson.
             if (ea == null) {
-                JSONArray array = new JSONArray();
-                array.put(jsonObj);
-                ea = new GzkEssayAnswer();
-                ea.paper_id = paper_id;
-                ea.question_id = question_id;
-                ea.marks = array.toString();
+                ea = newRow(paper_id, question_id);
+                ea.marks = singleMarkJson(mk);
                 insert(ea, true);
-
             } else {
                 if (TextUtils.isEmpty(ea.marks)) {
-                    JSONArray array = new JSONArray();
-                    array.put(jsonObj);
-                    ea.marks = array.toString();
+                    ea.marks = singleMarkJson(mk);
                 } else {
-                    List<Mark> markLst = GsonUtil.jsonToArray(ea.marks, Mark.class);
+                    List<Mark> markLst = readMarks(ea);
                     List<Mark> delList = new ArrayList<>();
                     for (Mark mark : markLst) {
                         // The test is inclusive, so ranges that only touch also merge, and from
@@ -178,14 +137,8 @@
                         // tested against the grown range. Existing [10,20] and [30,40] with a new
                         // [18,32] become one mark [10,40].
                         if ((mark.start() <= mk.end()) && (mark.end() >= mk.start())) {//重叠的
-                            int s = mk.start();
-                            int e = mk.end();
-                            if (s > mark.start()) {
-                                s = mark.start();
-                            }
-                            if (e < mark.end()) {
-                                e = mark.end();
-                            }
+                            int s = Math.min(mk.start(), mark.start());
+                            int e = Math.max(mk.end(), mark.end());
                             mk.start(s);
                             mk.end(e);
                             delList.add(mark);
@@ -207,13 +160,7 @@
 
     public void deleteMark(int paperId, int questionId, int rec_type, int start, int end) {
         GzkEssayAnswer ea = get(paperId, questionId);
-        if (ea == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(ea.marks)) {
-            return;
-        }
-        List<Mark> markLst = GsonUtil.jsonToArray(ea.marks, Mark.class);
+        List<Mark> markLst = readMarks(ea);
         if (markLst.size() == 0)
             return;
 
@@ -229,6 +176,35 @@
         // The row is written back even when no mark was removed.
         ea.marks = GsonUtil.arrayToJson(markLst);
         update(ea);
+    }
+
+    /**
+     * Builds a row that has only its two ids. The caller fills in the rest and inserts it.
+     */
+    private GzkEssayAnswer newRow(int paperId, int questionId) {
+        GzkEssayAnswer ea = new GzkEssayAnswer();
+        ea.paper_id = paperId;
+        ea.question_id = questionId;
+        return ea;
+    }
+
+    /**
+     * Returns an empty list when there is no row or its marks are empty.
+     */
+    private List<Mark> readMarks(GzkEssayAnswer ea) {
+        if ((ea == null) || TextUtils.isEmpty(ea.marks)) {
+            return new ArrayList<>();
+        }
+        return GsonUtil.jsonToArray(ea.marks, Mark.class);
+    }
+
+    /**
+     * Returns the text of a marks array that holds just mk.
+     */
+    private String singleMarkJson(Mark mk) throws JSONException {
+        JSONArray array = new JSONArray();
+        array.put(objToJson(mk));
+        return array.toString();
     }
 
     //转换为JSON，range 为 [起点, 长度]
